Tapping an entry on the goddess ranking page crashes when the tapped position no longer exists in the ranking list, or when no menu option is selected yet. Such a tap should leave the user on the page with a short message that fits the cause, so they know whether to choose again or wait. Taps that can open a room must behave as they do today.

The tap handler records the statistics event and then, if `AppEnviron.feedEnabled` is off, builds the room launch in a single call. That call reads `getDatas().get(position)` and `vm().getSelectedOption().getCode()` with nothing checked first. Both depend on state that changes separately from the tap: the list is read live when the tap arrives, and the menu option comes from the view model. If either one is not ready, the exception escapes from a click listener on the main thread, and the user loses the app instead of one tap.

Three inputs show it. With three entries in the list and a position of 5, `get(5)` throws an `IndexOutOfBoundsException` today; with my change the user sees the message saying the ranking has been updated and an anchor should be chosen again. A position of -1, which a recycler view can report for a row that is on its way out, fails the same way today and gets the same message. With position 1 and no selected option, `getCode()` throws a `NullPointerException` today; afterwards the user is told the options are still loading. With position 1 and an option selected, the launch receives the same arguments as before.

I prefer to test the two conditions up front over wrapping the launch in a try/catch. A catch around the whole call would also swallow genuine faults inside `RoomJumper` or the argument factory, and it could not easily tell the user which situation applies. I also don't want to substitute a default code when no option is selected: the room would then get a list and a menu code that may not belong together, which is harder to notice than a message. The two causes get separate texts because the remedies differ: choose again in one case, wait in the other.

The order matters in a few places. The statistics event stays ahead of the checks, so every tap still counts. The checks sit inside the `feedEnabled` condition, so a page that opens no room on tap stays silent as it does now. `requestId` is still assigned inside the argument list, so a refused tap leaves the previous id in place, and results from an earlier room can probably still be matched to this page. The toast takes its context from the tapped view, which is certainly there during a click. The texts are literals in the handler; moving them into string resources would be a sensible follow-up. The class comment describes what a tap does, so it has to mention the message too.

Tests should pin down positions -1, 0, the last index and the list size, each with an option selected: only the two middle ones reach `RoomJumper`. A valid position without an option should launch nothing and leave `requestId` unchanged. With `feedEnabled` on, a bad position should produce neither a message nor an exception.

@@ -2,13 +2,15 @@
  * Builds the goddess ranking page: a RankingStarAdapter over the shared data list, a
  * PodiumDecoration with the goddess drawable, a RankingGoddessViewModel and a tip from a string
  * resource. A tap records a statistics event and, unless AppEnviron.feedEnabled is set, opens the
- * anchor's room. The room receives arguments built from the whole list, the selected menu option's
+ * anchor's room, or shows a short message when the position is no longer in the list or no menu
+ * option is selected. The room receives arguments built from the whole list, the selected menu option's
  * code, the position and a fresh request id. BeanIndexEvent results are handled on the main thread
  * and applied to this list together with that request id.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,17 +57,25 @@
                 // Recorded on every tap, even when feedEnabled keeps the room from opening.
                 StatisticsHelper.trackEvent(LokApp.app(), "u_click__find_goddess");
                 if (!AppEnviron.feedEnabled) {
-                    // requestId is assigned inside this argument list, so it changes only when a
-                    // room is actually opened.
-                    RoomJumper.openAnchorRoomChecked(
-                            getContext(),
-                            getDatas().get(position),
-                            LivePlayingViewModel.BundleFactory.createMode8Args(
-                                    getDatas(),
-                                    vm().getSelectedOption().getCode(),
-                                    position,
-                                    requestId = UUID.randomUUID().toString()
-                            ));
+                    if (position < 0 || position >= getDatas().size()) {
+                        // The list changed under the tapped row.
+                        Toast.makeText(view.getContext(), "榜单已更新，请重新选择主播", Toast.LENGTH_SHORT).show();
+                    } else if (vm().getSelectedOption() == null) {
+                        // Without an option there is no code to hand to the room.
+                        Toast.makeText(view.getContext(), "榜单选项尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // requestId is assigned inside this argument list, so it changes only when
+                        // a room is actually opened.
+                        RoomJumper.openAnchorRoomChecked(
+                                getContext(),
+                                getDatas().get(position),
+                                LivePlayingViewModel.BundleFactory.createMode8Args(
+                                        getDatas(),
+                                        vm().getSelectedOption().getCode(),
+                                        position,
+                                        requestId = UUID.randomUUID().toString()
+                                ));
+                    }
                 }
             }
         });
